The code linking the page to the native screen repeats its plumbing at every use. Showing or hiding the title bar and filling the user card each carry their own copy of the same view checks and thread hop, and the user card copy is nested so badly that its indentation misleads. The comment dialog assembles each of its replies to the page by hand, four of them identical in shape. Please state each rule and reply format once, so that future changes cannot drift apart. Pages must receive exactly the same messages, and commands must return the same results.

There are two kinds of repetition here, and both sit on the boundary between the page and native code. One is how a page command reaches the toolbar. The other is how the comment dialog answers the page. In each case the logic is right today, but it is written out in full wherever it is needed, so the rule can only be learned by comparing copies.

The toolbar side first. Both toggleTitleBar and setUserInfo check that _binding passes checkViewBinding, post to toolbarLayout, and then check the same thing again inside the posted block. The second check matters, because the view can be destroyed while the block is queued. Only the toggleTitleBar copy has a comment saying so. Someone reading setUserInfo alone could take the inner check for a leftover and drop it.

The setUserInfo copy is also hard to read. Its post block, the check inside it and the setUserInfo call all start at the same column, and two closing braces line up under the setContent call. The indentation suggests three sibling statements where there are really three nested levels. That is an easy place to put a new statement outside the inner check by mistake, and the compiler would accept it.

On the dialog side, four replies share one shape: a type, an index and an isSelected flag. The initial checkbox state, the initial radio state, the checked callback and the group switch callback each build that object key by key. A fifth reply, for text changes, nests a range inside a data object. The page reads these keys as plain strings, so a misspelling in one copy would compile and only show up as a page that ignores that event.

I want one private function that owns the check, post, check sequence and takes the work as a lambda. Both commands then say only what they do to the toolbar. I keep the first check outside the post instead of relying on the inner one alone, because mBinding has to be readable before anything can be posted to toolbarLayout. The inner check stays for the queued case. Both reasons go into one comment on that function.

The lambda takes no argument and goes on using mBinding. Handing the toolbar in as a receiver would be shorter at the call site, but setUserInfo contains an also block that uses it, and another implicit receiver there makes it harder to see whose members are being called. Since the function checks the binding immediately before running the action, reading mBinding inside the lambda is as safe as it is in the nested blocks today.

For setUserInfo I turn the uid test into an early return. At present, a non-empty uid and a live binding are joined in one condition, and the branch returns true either way. Returning true straight away for an empty uid gives the same answer. It also frees one nesting level, so the lines that fill UserInfoVo land exactly one level inside the posted action at their current indentation. Those lines need no touching, and the misleading layout goes away.

Take setUserInfo with uid as an empty string and nickname "Ann". Now, the condition is false, nothing is posted and the command returns true. Afterwards, the early return gives true and nothing is posted. With uid "42" and a live view, both forms post one block that checks the binding again, sets the user info and then calls setContent. With uid "42" and no binding, both post nothing and return true.

For toggleTitleBar with isShow true, the toolbar receives toggle(true) from a posted block in both forms. If isShow is missing, getBoolean yields null and the fallback passes false. The parameter is still read inside the posted block, so the moment of reading does not shift either. The result of the command never depended on whether the block ran, and that stays true, because the new function returns nothing.

For the dialog I add two private functions that sit together: one for selection replies and one for text replies. The text reply has a single caller, so moving it saves no repetition. I still move it, because then every format the dialog setup builds for the page is in one spot, and that setup reads as wiring. The submit callback passes on an object the dialog already supplies, so there is no format there to own.

The values stay exactly as they are. If the user ticks the box, checked(true) sends type "checkbox", index 0 and isSelected true, as it does now. The initial replies are still checkbox, 0, false, and then, only when radios is not empty, radio, 0, true. Typing "hi" with start 2 still sends type "didChange", with content "hi" and a range whose location is 2 and length 0. StringUtil.check is still applied to the content before it goes in.

The group switch callback supplies its own type instead of a fixed word, and I have not confirmed whether the dialog declares it nullable. The selection function therefore accepts a nullable type and passes it through unchanged, which is what the direct assignment does today. I considered an enum for checkbox and radio, but that would force a decision about types the enum does not know, and this work should not introduce such a decision. For the text reply, a CharSequence parameter is wide enough for whatever StringUtil.check probably returns.

I also considered turning each bridge command into its own class. That would move far more code for little gain, and the real trouble is the repeated plumbing, not where the commands live. The post, feed and normal content screens all extend this base and build on ContentJsInterface, so I leave its constructor and registration alone. All three new functions are private, which means subclasses gain nothing to override and have nothing to adapt.

A test should pin the messages and the queued case. With a fake bridge, opening the dialog with radios should record the checkbox reply followed by the radio reply, and opening it without radios should record only the checkbox one. Checking the box, switching a group and typing should each give the exact keys described above. For the toolbar, a test should queue toggleTitleBar, destroy the view before the queue runs, and assert that nothing is thrown. An empty uid should return true and leave the card as it was.

@@ -197,23 +197,16 @@
                     override fun runCommand(method: String?, params: JSONObject?): Boolean {
                         when (method) {
                             "toggleTitleBar" -> {
-                                // The binding is checked before posting and again inside the post,
-                                // because the view can be destroyed while the post is queued.
-                                if (_binding?.checkViewBinding() == true) {
-                                    mBinding.toolbarLayout.post {
-                                        if (_binding?.checkViewBinding() == true) {
-                                            // A missing isShow counts as false.
-                                            mBinding.toolbarLayout.toggle(params?.getBoolean("isShow") ?: false)
-                                        }
-                                    }
+                                postToToolbar {
+                                    // A missing isShow counts as false.
+                                    mBinding.toolbarLayout.toggle(params?.getBoolean("isShow") ?: false)
                                 }
                                 return true
                             }
                             "setUserInfo" -> {
                                 // Ignored unless uid is non-empty; the call still returns true.
-                                if (!params?.getString("uid").isNullOrEmpty() && _binding?.checkViewBinding() == true) {
-                                    mBinding.toolbarLayout.post {
-                                    if (_binding?.checkViewBinding() == true) {
+                                if (params?.getString("uid").isNullOrEmpty()) return true
+                                postToToolbar {
                                     mBinding.toolbarLayout.setUserInfo(UserInfoVo().also {
                                         // uid is converted with getSafeNumber; followType defaults
                                         // to 0, avatar and nickname to empty strings.
@@ -228,8 +221,6 @@
                                     // contentId and type are passed through as they are, possibly
                                     // null.
                                     mBinding.toolbarLayout.setContent(params?.getString("contentId"), params?.getString("type"))
-                                    }
-                                    }
                                 }
                                 return true
                             }
@@ -255,6 +246,21 @@
                         return "page"
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Queues action on the toolbar, and drops it when the view is gone. The binding is checked
+     * before posting, because there is no toolbar to post to without it, and again inside the
+     * post, because the view can be destroyed while the post is queued.
+     */
+    private fun postToToolbar(action: () -> Unit) {
+        if (_binding?.checkViewBinding() == true) {
+            mBinding.toolbarLayout.post {
+                if (_binding?.checkViewBinding() == true) {
+                    action()
+                }
             }
         }
     }
@@ -291,6 +297,35 @@
     }
 
     /**
+     * Tells the page that a checkbox or radio of the comment dialog has the given state. oData is
+     * the page's original create params; type is passed through as it is.
+     */
+    private fun replySelection(oData: JSONObject, type: String?, index: Int, isSelected: Boolean) {
+        bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
+            this["type"] = type
+            this["index"] = index
+            this["isSelected"] = isSelected
+        })
+    }
+
+    /**
+     * Tells the page what the comment dialog's input now holds. The range sent along always has
+     * length 0 and only its location varies.
+     */
+    private fun replyTextChange(oData: JSONObject, content: CharSequence?, start: Int) {
+        bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
+            this["type"] = "didChange"
+            this["data"] = JSONObject().apply {
+                this["content"] = content
+                this["range"] = JSONObject().apply {
+                    this["location"] = start
+                    this["length"] = 0
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing while a dialog is already open, so a second create keeps the first oData.
      */
     fun showAddCommentDialog(oData: JSONObject) {
@@ -299,26 +334,14 @@
                 setJsInterface(bridgeJsInterface)
                 setOData(oData)
                 // 同步一条默认同意按钮状态
-                bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
-                    this["type"] = "checkbox"
-                    this["index"] = 0
-                    this["isSelected"] = false
-                })
+                replySelection(oData, "checkbox", 0, false)
                 // 同步默认匿名状态
                 if (oData.getJSONArray("radios").isNotNullAndNotEmpty()) {
-                    bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
-                        this["type"] = "radio"
-                        this["index"] = 0
-                        this["isSelected"] = true
-                    })
+                    replySelection(oData, "radio", 0, true)
                 }
                 setMListener(object  : com.elvovel.app.florida.fragments.common.OnInputOperationListener {
                     override fun checked(isChecked: Boolean) {
-                        bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
-                            this["type"] = "checkbox"
-                            this["index"] = 0
-                            this["isSelected"] = isChecked
-                        })
+                        replySelection(oData, "checkbox", 0, isChecked)
                     }
 
                     override fun switchAnonymous(index: Int) {
@@ -337,24 +360,11 @@
                 })
                 // 输入字段实时同步
                 setOnTextChangedListener { content, start, _ ->
-                    bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
-                        this["type"] = "didChange"
-                        this["data"] = JSONObject().apply {
-                            this["content"] = StringUtil.check(content)
-                            this["range"] = JSONObject().apply {
-                                this["location"] = start
-                                this["length"] = 0
-                            }
-                        }
-                    })
+                    replyTextChange(oData, StringUtil.check(content), start)
                 }
                 // The group number is sent as index, together with the type the dialog reports.
                 setSwitchAnonymousCallback { group, type, isSelected ->
-                    bridgeJsInterface.insertJsCallback(oData, JSONObject().apply {
-                        this["type"] = type
-                        this["index"] = group
-                        this["isSelected"] = isSelected
-                    })
+                    replySelection(oData, type, group, isSelected)
                 }
             }
             // Shown on the child fragment manager, so the dialog belongs to this fragment.
